Each card in the payable document list shows its document number, but the number cannot be taken out of the card, so anyone who needs it for a search or a message has to retype it. Let users press and hold a card to copy just the document number, without its caption or type label, and confirm briefly that it was copied. Cards without a number should copy nothing.

The document number reaches the screen only as part of a composed string: mTvReceiptNumber gets "单据编号:%s(%s)" filled with getOrder_sn() and getType_str(). Nothing in these lines offers the bare number to the user. These numbers are long-lived references that people probably quote to suppliers or type into a search field, and retyping them from a card is slow and easy to get wrong. The value is already at hand when the card is bound, so the missing piece is only a gesture that hands it over.

I attach a long-click listener to holder.item_view, so the whole card is the target. Putting it on mTvReceiptNumber looks more natural, but a long-clickable TextView consumes touches, and a tap that lands on the number would stop reaching the card, whose tap probably opens the detail screen. Making the text selectable has the same drawback, and it would also offer the caption and type label along with the number. The listener reads getOrder_sn() from the bean and does not cut the number out of the displayed text, so the format can change later without affecting what is copied.

Take a card with number FK001 and type 付款单. It shows 单据编号:FK001(付款单) both today and afterwards. Today a long press puts nothing on the clipboard; with the new listener the clipboard holds exactly FK001 and a short toast says 单据编号已复制. Now take a card whose number is null. The format call renders it as 单据编号:null(付款单), so copying from the text would hand over the word null. The listener checks the bean value, finds nothing to copy, leaves the clipboard alone and shows no toast.

The return value matters. After a successful copy I return true, which tells Android the long press is consumed, so lifting the finger does not also fire the card's click. When the number is null or empty, or the clipboard service is not available, I return false, and the gesture goes on as it would without the listener. Because the listener is set on every bind together with the number, a recycled card copies the number of the row it now shows. The one thing I still have to check is that getOrder_sn() returns a String, which is probable for a document number but does not follow from its use in String.format.

A test should bind a row with number FK001, perform a long click on item_view, and expect true together with a clipboard text of FK001, with no caption or parentheses. A second case with a null number and a third with an empty one should expect false and an unchanged clipboard. It is also worth pinning down that the text of mTvReceiptNumber is the same as before, and checking by hand that a long press which copies does not open a detail screen as well.

@@ -7,6 +7,8 @@
  */
 package com.tellarix.app.analyze.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.app.R;
 import com.tellarix.app.analyze.bean.PaymentListDetailBean;
@@ -66,6 +69,28 @@
         // number is followed by its type label in parentheses, for example "单据编号:X(付款单)".
         holder.mTvReceiptNumber.setText(String.format(Locale.ENGLISH, "单据编号:%s(%s)",
                 currentData.getOrder_sn(), currentData.getType_str()));
+        // A long press anywhere on the card copies the bare document number, without the caption
+        // or the type label. The listener sits on the card and not on the number itself, because a
+        // long-clickable TextView would swallow the taps meant for the card.
+        holder.item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = currentData.getOrder_sn();
+                // Nothing to copy: leave the clipboard alone and the gesture unconsumed.
+                if (orderSn == null || orderSn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("单据编号", orderSn));
+                Toast.makeText(mContext, "单据编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         String paymentListType = currentData.getType();
         // Type codes "6" and "7" get the write-off label. Every other code gets the amount-payable
